The call window's message handler unpacks the Bundle inline inside one long switch. Several cases call msg.getData() five or six times in a row. The CA_CONF_CALL case has to reuse a local declared in CA_ADDING_CALL only because all cases share one scope, and a comment exists just to explain that. This makes the dispatch hard to read and easy to break when a case is moved or removed.

The multi-key call messages should each be unpacked in one place. No case should depend on another case's variables. Every key, default value and call to the activity must stay exactly as it is now.

Today handleMessage does all of its unpacking inside the switch. CA_CALL_STATE_CHANGED declares six locals (state, callIndex, reason, remoteUri, vcNumber, meetingId), each read with its own msg.getData() call, and then hands them to owner.handleCallStateChanged. CA_CALL_REPLACE declares four more locals and reads "callmode" inline. CA_CONF_MGMT makes six msg.getData() calls inside a single argument list. CA_CALL_EVENT_REPORT declares eventType and content. All of these names sit in the one scope of the switch block.

CA_ADDING_CALL and CA_CONF_CALL show where that scope bites. Both messages carry a "callInfo" serializable and a "callIndex" int, and they unpack them the same way. The first declares CallInfo callInfo. The second cannot declare it again, so it assigns to the existing variable, and the code carries a comment explaining that quirk. If anyone reorders those cases or deletes CA_ADDING_CALL, CA_CONF_CALL stops compiling. And every future case has to avoid the twenty-one names already taken.

I want each multi-key message unpacked in its own small method that takes the owner and the Bundle. The case then shrinks to a single call plus break. I will add private static helpers: dispatchCallStateChanged, dispatchCallReplace, dispatchConfMgmt and dispatchCallEventReport. For the two callInfo cases I will add readCallInfo, which does the "callInfo" cast. Both cases then read it the same way, with no shared variable.

I am not pulling msg.getData() into one variable at the top of handleMessage. getData lazily creates an empty Bundle when a message has none. Hoisting it would allocate one for every message, including those that only carry obj, like CA_TAKE_SHOT, or that pass the whole Message on, like the whiteboard cases and CallDelayUIUtil.ackCalleeDelay. Code behind those calls might check whether data is present, and I do not want to change that. So each case still calls msg.getData() only when it actually reads the Bundle, and it passes that Bundle once to its helper.

I also leave the short cases alone. CA_RECORDING_STATE_CHANGED touches owner.toolbar and owner.recordingBar directly, and CA_LAYOUT_CHANGED and CA_CALL_PREPARE_RESULT read only three keys and one key. Turning those into helpers would add indirection without removing repetition. The point is to remove the long runs of getData() calls and the cross-case variable, not to move every line out of the switch.

The helpers must keep every key string and default exactly. In dispatchCallReplace, "callIndex" and "oldCallIndex" still fall back to -1. In dispatchConfMgmt, the three disabled flags still pass an explicit false, "parse_chairman_mode" still uses getBoolean's plain default, and "callIndex" still defaults to 0. In dispatchCallEventReport, "callContent" still defaults to "{}". The comments explaining these defaults move onto the helpers, because they describe what the helpers now do. The CA_CONF_CALL comment about reusing callInfo is removed, since it would become false. I also keep the argument order passed to the owner methods. For example, handleCallStateChanged still receives meetingId first and vcNumber last, and handleMuteCommand still gets the same six values in the same positions.

Here is one example. A CA_CALL_REPLACE message whose Bundle holds only callIndex 3 currently calls owner.handleCallIndexChanged(3, -1, null, null, null). After the change, dispatchCallReplace reads the same keys with the same defaults and makes that identical call. Another example: a CA_CONF_CALL message with callIndex 2 and a CallInfo X. It calls owner.showIncomingCallPanel(2, X) today, and it still does afterwards. The only difference is that X now comes from readCallInfo instead of the shared local.

Evaluation order changes slightly in a couple of places. In CA_ADDING_CALL, for instance, getInt now runs before the getSerializable inside readCallInfo. Bundle getters have no side effects, so no caller can observe this. The casts are unchanged. A wrong type under "state" or "callInfo" still throws ClassCastException, and the "callmode" parcelable is still cast to CallMode, so failures stay where they were.

The helpers are static and take the owner as a parameter rather than reaching into the outer handler. This matches how handleMessage already receives the owner from SafeHandler, and it keeps the helpers from holding the activity themselves. The only new import is android.os.Bundle, which the helper signatures need. The constructor is unchanged, so CallActivity still builds the handler with new CallActivityHandler(this), exactly as before.

A test should send one message for each affected code and verify the argument list passed to a mocked owner. There should be two versions: one with a fully populated Bundle, and one with an empty Bundle to pin the defaults. The empty one should show -1 and -1 for CA_CALL_REPLACE, false for the three disabled flags in CA_CONF_MGMT, and "{}" for the CA_CALL_EVENT_REPORT content. Another test should send CA_ADDING_CALL and CA_CONF_CALL with distinct values, to confirm each routes its own callIndex and CallInfo to its own owner method.

@@ -9,6 +9,7 @@
 package com.valvirex.vulture.activity.call;
 
 import android.log.L;
+import android.os.Bundle;
 import android.os.Message;
 import android.utils.SafeHandler;
 
@@ -56,16 +57,7 @@
                 owner.dropCall();
                 break;
             case Msg.Call.CA_CALL_STATE_CHANGED:
-                // A missing "state" key gives null, which is passed on to the activity unchanged
-                // together with the other call details.
-                CallState state = (CallState)msg.getData().getSerializable("state");
-                int callIndex = msg.getData().getInt("callIndex");
-                String reason = msg.getData().getString("reason");
-                String remoteUri = msg.getData().getString("uri");
-                String vcNumber = msg.getData().getString("vcnumber");
-                String meetingId = msg.getData().getString("meetingId");
-                owner.handleCallStateChanged(meetingId, callIndex,
-                        state, reason, remoteUri, vcNumber);
+                dispatchCallStateChanged(owner, msg.getData());
                 break;
             case Msg.Call.CA_RECORDING_STATE_CHANGED:
                 RecordingState recordingState = (RecordingState)msg.getData().getSerializable("state");
@@ -79,10 +71,8 @@
                 owner.handleStreamRequested(msg.getData());
                 break;
             case Msg.Call.CA_ADDING_CALL:
-                CallInfo callInfo = (CallInfo) msg.getData()
-                        .getSerializable("callInfo");
                 // If callIndex is missing, the Bundle default of 0 is passed as the call index.
-                owner.showNewCallDialog(msg.getData().getInt("callIndex"), callInfo);
+                owner.showNewCallDialog(msg.getData().getInt("callIndex"), readCallInfo(msg.getData()));
                 break;
             case Msg.Call.CA_AUDIO_READY:
                 owner.applyObserverMute();
@@ -120,21 +110,10 @@
                 owner.handleCalleeState(stateInfo);
                 break;
             case Msg.Call.CA_CONF_CALL:
-                // This reuses the callInfo variable declared in the CA_ADDING_CALL case, because
-                // all cases of a Java switch share one scope and it cannot be declared again.
-                callInfo = (CallInfo) msg.getData()
-                        .getSerializable("callInfo");
-                owner.showIncomingCallPanel(msg.getData().getInt("callIndex"), callInfo);
+                owner.showIncomingCallPanel(msg.getData().getInt("callIndex"), readCallInfo(msg.getData()));
                 break;
             case Msg.Call.CA_CALL_REPLACE:
-                // Both indexes default to -1 when absent, unlike the other cases here, which fall
-                // back to 0.
-                int newCallIndex = msg.getData().getInt("callIndex", -1);
-                int oldCallIndex = msg.getData().getInt("oldCallIndex", -1);
-                String newMeetingId = msg.getData().getString("meetingId");
-                String newRemoteUri = msg.getData().getString("remoteUri");
-                owner.handleCallIndexChanged(newCallIndex, oldCallIndex,
-                        (CallMode) msg.getData().getParcelable("callmode"), newMeetingId, newRemoteUri);
+                dispatchCallReplace(owner, msg.getData());
                 break;
             case Msg.Call.CA_CONTENT_STATE_CHANGED:
                 // The whole Bundle is passed on, so the activity itself reads whatever keys the
@@ -142,26 +121,14 @@
                 owner.onBundleReceived(msg.getData());
                 break;
             case Msg.Call.CA_CONF_MGMT:
-                // The three disabled flags default to false when absent, and parse_chairman_mode
-                // falls back to getBoolean's own false.
-                owner.handleMuteCommand(
-                        msg.getData().getInt("callIndex"),
-                        msg.getData().getString("operation"),
-                        msg.getData().getBoolean("parse_chairman_mode"),
-                        msg.getData().getBoolean("muteDisabled", false),
-                        msg.getData().getBoolean("feccDisabled", false),
-                        msg.getData().getBoolean("contentDisabled", false));
+                dispatchConfMgmt(owner, msg.getData());
                 break;
             case Msg.Call.CA_CALL_PREPARE_RESULT:
                 MakeCallResult mcr = msg.getData().getParcelable("prepareCallResult");
                 owner.onMakeCallResult(mcr);
                 break;
             case Msg.Call.CA_CALL_EVENT_REPORT:
-                CallEventType eventType = msg.getData().getParcelable("callEventType");
-                // Missing content becomes "{}", an empty JSON object text, rather than null.
-                String content = msg.getData().getString("callContent", "{}");
-                owner.handleCallEventReport(msg.getData().getInt("callIndex"),
-                        eventType, content);
+                dispatchCallEventReport(owner, msg.getData());
                 break;
             case Msg.Call.CA_EARPHONE_ON:
                 owner.toolbar.setSpeakerOff();
@@ -215,4 +182,61 @@
         }
 
     }
+
+    /**
+     * Reads the CallInfo carried under "callInfo" by both the adding-call and conference-call
+     * messages.
+     */
+    private static CallInfo readCallInfo(Bundle data) {
+        return (CallInfo) data.getSerializable("callInfo");
+    }
+
+    /**
+     * A missing "state" key gives null, which is passed on to the activity unchanged together
+     * with the other call details.
+     */
+    private static void dispatchCallStateChanged(CallActivity owner, Bundle data) {
+        CallState state = (CallState) data.getSerializable("state");
+        int callIndex = data.getInt("callIndex");
+        String reason = data.getString("reason");
+        String remoteUri = data.getString("uri");
+        String vcNumber = data.getString("vcnumber");
+        String meetingId = data.getString("meetingId");
+        owner.handleCallStateChanged(meetingId, callIndex, state, reason, remoteUri, vcNumber);
+    }
+
+    /**
+     * Both indexes default to -1 when absent, unlike the other messages, which fall back to 0.
+     */
+    private static void dispatchCallReplace(CallActivity owner, Bundle data) {
+        int newCallIndex = data.getInt("callIndex", -1);
+        int oldCallIndex = data.getInt("oldCallIndex", -1);
+        String newMeetingId = data.getString("meetingId");
+        String newRemoteUri = data.getString("remoteUri");
+        owner.handleCallIndexChanged(newCallIndex, oldCallIndex,
+                (CallMode) data.getParcelable("callmode"), newMeetingId, newRemoteUri);
+    }
+
+    /**
+     * The three disabled flags default to false when absent, and parse_chairman_mode falls back
+     * to getBoolean's own false.
+     */
+    private static void dispatchConfMgmt(CallActivity owner, Bundle data) {
+        owner.handleMuteCommand(
+                data.getInt("callIndex"),
+                data.getString("operation"),
+                data.getBoolean("parse_chairman_mode"),
+                data.getBoolean("muteDisabled", false),
+                data.getBoolean("feccDisabled", false),
+                data.getBoolean("contentDisabled", false));
+    }
+
+    /**
+     * Missing content becomes "{}", an empty JSON object text, rather than null.
+     */
+    private static void dispatchCallEventReport(CallActivity owner, Bundle data) {
+        CallEventType eventType = data.getParcelable("callEventType");
+        String content = data.getString("callContent", "{}");
+        owner.handleCallEventReport(data.getInt("callIndex"), eventType, content);
+    }
 }
